In the talents column, the first click on a major talent swaps its description for a confirmation prompt and the card changes height. The cards below shift, so a second click at the same spot can land on the other option. These choices are permanent, so cards must keep their size and place while confirming, even if short ones become slightly taller.

Each major card wraps one text: the description normally, or the confirmation prompt while `pending` is true. `ch` is then 16 plus 7 per wrapped line of whichever text is showing, so the first click itself resizes the card. The hover test uses `cy + ch`, and the click area probably follows the same height. Because the two options are laid out in one loop, a different height for the first card moves the second one, and the row height that `majorRow` reports probably moves every later level too.

Take a description that wraps to four lines and a prompt that wraps to two. At rest `ch` is 44, and once armed it drops to 30. A cursor 40 px below the card's top is inside it for the first click and outside it for the second, where the other option has probably moved up to meet it. With the new sizing `ch` is 44 in both states, so the same spot still confirms the same talent. In the opposite case, a one-line description goes from 23 to 30 when armed and pushes the following card down; now it is 30 from the start.

I size the card for the longer of description and prompt at all times. Applying the maximum only while `pending` would cure the shrinking case, but a short card would still grow on the first click and slide the other option away from the cursor. Shortening the prompt would not help either, since its line count depends on `textW`. The visible cost is that a card whose description wraps to fewer lines than the prompt carries some blank space at rest, including on levels that are not open. The prompt is the same for both options, so I wrap it once ahead of the loop, with its wording unchanged.

The text that gets drawn still comes from `lines`, so only the height calculation changes. The comment on row heights needs to mention the prompt, because descriptions alone no longer decide them. A test should compare the height `majorRow` returns before and after arming an option, with one description longer than the prompt and one shorter, and expect equality in both cases. It should also check that two clicks near the bottom edge of a long card choose that card's option.

@@ -244,8 +244,8 @@
                 anchor = py + (int) passiveScroll - (y + 40);
             }
             boolean major = TalentCatalog.major(l);
-            // Major rows grow with their wrapped descriptions, while ordinary rows always take 26
-            // px.
+            // Major rows grow with their wrapped text (the longer of description and confirmation
+            // prompt), while ordinary rows always take 26 px.
             int rowH = major
                     ? majorRow(g, font, mx, my, s, x, py, w, l, c, reached, top, bottom)
                     : ordinaryRow(g, font, mx, my, s, x, py, w, l, c, reached, top, bottom);
@@ -385,6 +385,9 @@
         int cy = py + 16, cx = x + 34, cw = w - 34 - 12;
         // texte en échelle 0,7 : largeur de découpe = (cw - 10) / 0,7
         int textW = Math.round((cw - 10) / 0.7f);
+        // Both cards share the same prompt, wrapped here because its line count also sizes them.
+        List<FormattedCharSequence> prompt = font.split(Component.literal(
+                "Clique encore pour confirmer ce talent (définitif)."), textW);
         for (int i = 0; i < 2; i++) {
             TalentCatalog.Major m = ms[i];
             // Major picks are stored as '1' or '2' in the picks string, unlike the stat letters of
@@ -393,12 +396,13 @@
             boolean chosen = c == pick, other = c != '.' && !chosen;
             boolean open = reached && c == '.';
             boolean pending = (s.id + "|" + l + "|" + pick).equals(pendingKey);
-            // While pending, the confirmation prompt replaces the description, so the card height
-            // follows the prompt's line count.
-            List<FormattedCharSequence> lines = font.split(Component.literal(pending
-                            ? "Clique encore pour confirmer ce talent (définitif)." : m.desc()), textW);
-            // Card height is 16 px for the name plus 7 px per scaled text line.
-            int ch = 16 + lines.size() * 7;
+            // While pending, the confirmation prompt replaces the description.
+            List<FormattedCharSequence> desc = font.split(Component.literal(m.desc()), textW);
+            List<FormattedCharSequence> lines = pending ? prompt : desc;
+            // Card height is 16 px for the name plus 7 px per scaled text line. It always fits the
+            // longer of the two texts, so the first click moves no card and the second one, at the
+            // same spot, cannot land on the other option.
+            int ch = 16 + Math.max(desc.size(), prompt.size()) * 7;
             boolean hover = open && mx >= cx && mx < cx + cw && my >= cy
                     && my < cy + ch && my >= top && my < bottom;
             int fill = chosen ? 0x60F5BF7A
